The measure pass replaces NaN floats with zero in three places using an awkward round trip: each value is boxed into a nullable Float, set to null when it is NaN, then unboxed with a 0 fallback. The repeated pattern hides a one-line rule and costs an allocation per value. The NaN-to-zero rule should read plainly in one place. Results for every input must stay exactly the same.

Today the measure method sanitises floats in three spots. For the spring value it calls springValue.value(), turns a NaN into a null Float and anything else into Float.valueOf(value), then unboxes that with 0.0f as the fallback. The align offset does the same for both components from FloatUtils.unpackX(0L) and FloatUtils.unpackY(0L), each with its own pair of boxed temporaries. The intent is simply "NaN becomes 0, anything else passes through". The detour through a nullable wrapper obscures that and allocates boxes on a path that runs on every animated measure.

I want one small private static helper that returns 0.0f when its argument is NaN and the argument otherwise, and to call it at all three spots. The spring block then becomes a single conditional: a null springValue still gives 0.0f, and a non-null one goes through the helper. The offset block becomes one FloatOffset construction whose two arguments are the sanitised unpackX and unpackY results. I considered just inlining Float.isNaN(v) ? 0.0f : v at each site. That is already clearer, but it writes the rule three times. Keeping it in one method gives the existing comments a single thing to describe. I leave both of those comments in place, because they stay true.

The behaviour has to match bit for bit. Boxing and unboxing a float keeps its exact value, so -0.0f stays -0.0f and infinities stay infinite under the old code. The helper returns its argument untouched in every non-NaN case, so those match. For NaN both versions yield 0.0f. Order of evaluation is also kept: the old code called unpackX before unpackY, and Java evaluates constructor arguments left to right, so the new FloatOffset call does the same. The null-springValue branch still produces 0.0f, and the outer changeData.isSet() checks are untouched, so floatHolder and floatOffset are still null when change data is unset.

Two examples show the result. If changeData is set and springValue.value() returns 0.5f, the old lines box 0.5f, find it non-null and unbox 0.5f. The new lines pass 0.5f through the helper and get 0.5f. Either way the FloatHolder holds 0.5f. If it returns NaN, the old lines make the box null and fall back to 0.0f, and the new lines take the NaN branch of the helper and get 0.0f. The same holds for each offset component, whatever unpackX and unpackY return for 0L.

Nothing outside measure needs to change. The helper is private, so no caller can depend on it. A focused test should pin down the helper itself for NaN, a positive value, -0.0f and an infinity. A measure-level test with a NaN spring value should check that the size animation still receives a FloatHolder of 0.

@@ -122,15 +122,8 @@
                 FloatHolder floatHolder;
                 if (changeData.isSet()) {
                     SpringValue springValue = changeData.springValue;
-                    float springFloat;
-                    if (springValue != null) {
-                        float value = springValue.value();
-                        // A NaN spring value is treated like a missing spring and becomes 0.
-                        Float boxedValue = Float.isNaN(value) ? null : Float.valueOf(value);
-                        springFloat = boxedValue != null ? boxedValue.floatValue() : 0.0f;
-                    } else {
-                        springFloat = 0.0f;
-                    }
+                    // A NaN spring value is treated like a missing spring and becomes 0.
+                    float springFloat = springValue != null ? zeroIfNaN(springValue.value()) : 0.0f;
                     floatHolder = new FloatHolder(springFloat);
                 } else {
                     floatHolder = null;
@@ -207,12 +200,7 @@
                 FloatOffset floatOffset;
                 // Any NaN component unpacked here is replaced with 0 before forming the offset.
                 if (this.changeData.isSet()) {
-                    float x = FloatUtils.unpackX(0L);
-                    Float fValueOf3 = Float.isNaN(x) ? null : Float.valueOf(x);
-                    float fFloatValue = fValueOf3 != null ? fValueOf3.floatValue() : 0.0f;
-                    float y = FloatUtils.unpackY(0L);
-                    Float fValueOf4 = Float.isNaN(y) ? null : Float.valueOf(y);
-                    floatOffset = new FloatOffset(fFloatValue, fValueOf4 != null ? fValueOf4.floatValue() : 0.0f);
+                    floatOffset = new FloatOffset(zeroIfNaN(FloatUtils.unpackX(0L)), zeroIfNaN(FloatUtils.unpackY(0L)));
                 } else {
                     floatOffset = null;
                 }
@@ -230,6 +218,11 @@
         }
         Placement placement3 = measurer2.measure(j);
         return measureScope.layout(placement3.width, placement3.height, alignmentMap, new DispatchFunction(placement3, (byte) 2));
+    }
+
+    /** Returns the value unchanged, or 0 when it is NaN. */
+    private static float zeroIfNaN(float value) {
+        return Float.isNaN(value) ? 0.0f : value;
     }
 
     /**
